Tapping "分享" in the poster share dialog compresses the whole poster to PNG and writes it to the cache on the main thread. A full-size poster can freeze the dialog for a noticeable moment, and nothing stops a second tap while that happens. The save should run in the background, with the share button disabled until it finishes. If the user closes the dialog before the save completes, no chooser should open and no share event should be posted. Failure toasts and the success flow should stay as they are.

Today `share()` calls `saveBitmap()` directly from the click handler. `saveBitmap()` resolves a cache directory, opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, all on the UI thread. For a poster this is real work. PNG is lossless, so the encoder goes through every pixel of what is probably a large image, and the bytes then go to disk, often external storage. While this runs the dialog cannot redraw, animate the pressed state or react to anything.

There is a second effect of the same cause. The share button stays enabled and clickable the whole time. A tap that lands while the main thread is busy is queued and handled afterwards. Depending on timing, that can probably start another save and another chooser. Nothing in the dialog records that a share is already in progress.

The fix is to move the file work off the main thread and keep everything that touches views, toasts, the chooser and EventBus on it. I want a single background executor shared by all instances, `Executors.newSingleThreadExecutor()`, held in a static field. It must be single-threaded because `saveBitmap()` always writes to the same `poster_share.png`. Two concurrent writers could interleave into one file. A single worker serialises writes even across dialog instances. I prefer this to a bare `new Thread` per tap, and to `AsyncTask`, which this code does not use. The result comes back through a `Handler` bound to `Looper.getMainLooper()`. Both come from `android.os`, which the file already imports from, so two imports and the `java.util.concurrent` ones are all that is needed.

`share()` becomes the start of the request. It takes a snapshot of `bitmap` in a local variable, marks the dialog as saving and submits the save. The snapshot matters because `setBitmap` can be called at any time. The worker must not read a field that the main thread may replace halfway through. For the same reason `saveBitmap` takes the bitmap as a parameter instead of reading the field. Its null check and its `compress` call move to that parameter. The existing rule that a null result covers both an unset bitmap and a write error stays, and so does the comment saying so.

Everything after the save moves into a main-thread callback. It keeps the existing order: toast "海报保存失败" on a null file, otherwise build the `ACTION_SEND` intent with the FileProvider URI and the read grant, try to start the chooser, toast "分享失败" on failure, and on success post `ShareSuccessEvent` and dismiss. None of those lines change. Only their entry point does.

For the busy state I keep a `saving` flag and the share button view. `onCreate` now stores the view returned by `findViewById(R.id.text_view_share)` before attaching the listener. A small helper sets the flag and calls `setEnabled(!saving)` on the button. `onClick` only calls `share()` when `saving` is false. This covers a click that was already queued before the button turned disabled.

Dismissal during a save needs explicit handling. Today a dismiss cannot happen mid-save because the main thread is blocked. Once the save is asynchronous, the user can tap outside (`setCanceledOnTouchOutside(true)`), press back or tap "取消" while the worker is still writing. Launching the chooser and posting `ShareSuccessEvent` after the dialog has gone would be wrong. The user explicitly backed out.

I considered checking `isShowing()` in the callback. That fails if the same instance is dismissed and shown again before the old save completes: the stale result would fire into the new session. A request counter is more precise. `share()` increments `shareRequest` and captures the value. `onStop`, which `Dialog` calls when it is dismissed, increments it again and clears the busy state. The callback does nothing unless its captured value still equals `shareRequest`. `shareRequest` and `saving` are both read and written only on the main thread, so they need no synchronisation.

Here is one example under the current lines. The user taps share twice in quick succession. The first tap blocks the main thread in `compress`. The second is probably delivered once the first handler returns, after `dismiss()` has already run, and may start a second save and chooser. Under the new lines, the first tap sets `shareRequest` to 1, sets `saving` to true and disables the button. The second tap reaches `onClick`, sees `saving` true and returns. When the worker finishes, the callback sees request 1 equal to `shareRequest` 1, clears the busy state and opens one chooser.

A second example is the user tapping "取消" while the save is running. Currently that cannot happen, because the tap waits behind the save and the chooser opens first. Under the new lines, `dismiss()` triggers `onStop`, which raises `shareRequest` from 1 to 2 and re-enables the button. When the callback arrives with request 1, it returns immediately: no toast, no chooser, no event. If the dialog is shown again, the button is usable right away.

Some edge cases. A null bitmap still reaches the failure toast, only one hop later, because the worker returns null and the callback shows "海报保存失败" with the dialog left open. If a caller recycles its bitmap after the dialog closes but before the worker runs, `compress` throws. The existing `catch (Exception e)` turns that into null, and the stale callback ignores it anyway. When the chooser fails to start, `saving` is already cleared before the intent is built, so the button is enabled again for a retry. The successful path's `dismiss()` runs `onStop` as well. Bumping the counter there is harmless, because the callback has already done its work.

The `setBitmap` comment says a later bitmap only changes what a later share saves. That is still true, but it should now also say that a share already running keeps the bitmap it started with. The header comment describing the class also has to mention the background save, the disabled button and the dropped result after dismissal. Otherwise it would describe a synchronous flow that no longer exists. The Chinese note on `saveBitmap` gains the fact that it runs off the main thread.

Nothing a caller uses changes. The constructor, `setBitmap` and `show()` behave as the poster screen expects, and the dialog is still a `ShareDialog`, so a test that waits for `ShadowDialog.getLatestDialog()` to be one keeps passing.

A test should pin down four things. The share button is disabled right after a share tap and enabled again once the main looper runs the callback. A second tap during a save starts no second save. Dismissing before the background task completes results in no chooser intent and no `ShareSuccessEvent`. A completed save, with the executor drained and the looper idled, still starts exactly one chooser and posts the event once. Under Robolectric that means running the executor to completion and then idling the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
- * Previews a poster bitmap. On share it writes the bitmap to a PNG in the cache and hands it to
- * the system chooser through a FileProvider content URI. The bitmap must be set before the first
- * show, because onCreate reads it only once, into the image view. A failed save or a missing share
- * target shows a toast and keeps the dialog open. Starting the chooser posts ShareSuccessEvent and
- * closes the dialog.
+ * Previews a poster bitmap. On share it writes the bitmap to a PNG in the cache on a background
+ * thread and then, back on the main thread, hands it to the system chooser through a FileProvider
+ * content URI. While a save runs the share button is disabled and further share taps are ignored;
+ * a save that finishes after the dialog was dismissed is dropped without a toast, chooser or event.
+ * The bitmap must be set before the first show, because onCreate reads it only once, into the image
+ * view. A failed save or a missing share target shows a toast and keeps the dialog open. Starting
+ * the chooser posts ShareSuccessEvent and closes the dialog.
  */
 package cn.rentetix.lawyer.account.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.FileProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 海报分享：预览海报，点"分享"把海报存成 PNG 后交给系统分享，成功发出 ShareSuccessEvent。
@@ -40,6 +46,20 @@
     private final Context context;
     private Bitmap bitmap;
 
+    /**
+     * 海报写文件放到后台线程，避免大图压缩卡住界面；单线程保证同一时刻只有一个任务写 poster_share.png
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View shareButton;
+    /**
+     * Bumped by every share and by onStop, so a save that finishes for an older request is ignored.
+     * Only touched on the main thread.
+     */
+    private int shareRequest;
+    private boolean saving;
+
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -50,7 +70,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         // Setting it after onCreate has run does not change the preview, only what a later share
-        // saves.
+        // saves. A share that is already saving keeps the bitmap it started with.
         this.bitmap = bitmap;
     }
 
@@ -60,7 +80,8 @@
         setContentView(R.layout.dialog_share);
         setupWindow();
         ((ImageView) findViewById(R.id.image_view_poster)).setImageBitmap(bitmap);
-        findViewById(R.id.text_view_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.text_view_share);
+        shareButton.setOnClickListener(this);
         findViewById(R.id.text_view_cancel).setOnClickListener(this);
     }
 
@@ -83,7 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_share:
-                share();
+                // 保存进行中时忽略重复点击
+                if (!saving) {
+                    share();
+                }
                 break;
             case R.id.text_view_cancel:
                 dismiss();
@@ -92,8 +116,25 @@
     }
 
     private void share() {
-        // A null file covers both an unset bitmap and a write error.
-        File file = saveBitmap();
+        // Snapshot the bitmap so a later setBitmap cannot change what this request writes.
+        final Bitmap target = bitmap;
+        final int request = ++shareRequest;
+        setSaving(true);
+        SAVE_EXECUTOR.execute(() -> {
+            // A null file covers both an unset bitmap and a write error.
+            final File file = saveBitmap(target);
+            mainHandler.post(() -> onBitmapSaved(request, file));
+        });
+    }
+
+    /**
+     * 主线程回调。保存期间对话框被关闭时请求已过期，结果直接丢弃
+     */
+    private void onBitmapSaved(int request, File file) {
+        if (request != shareRequest) {
+            return;
+        }
+        setSaving(false);
         if (file == null) {
             ToastUtils.show(context, "海报保存失败");
             return;
@@ -119,11 +160,26 @@
         dismiss();
     }
 
-    /**
-     * 存到外部缓存目录，没有时用内部缓存目录；失败返回 null
-     */
-    private File saveBitmap() {
-        if (bitmap == null) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭后仍在进行的保存结果作废，下次 show 时分享按钮重新可用
+        shareRequest++;
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (shareButton != null) {
+            shareButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * 在后台线程调用。存到外部缓存目录，没有时用内部缓存目录；失败返回 null
+     */
+    private File saveBitmap(Bitmap source) {
+        if (source == null) {
             return null;
         }
         File dir = context.getExternalCacheDir();
@@ -135,7 +191,7 @@
         File file = new File(dir, "poster_share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
